Today the TeamSite authentication settings can only be read through typed getters; the SSO cookie name is the only one with a matching setter. Anyone configuring the connection in code, such as a test or a wiring class, has to write host, port, protocol, default server, server OS and byte order through the generic property calls with the right key constants. That is easy to get wrong, especially for the port, which is stored under the SSL port key. Every connection setting should be settable the same way it is read, so that a value written is the value the matching getter returns.

This bean holds the TeamSite connection and SSO cookie settings as named properties. The constructor registers seven keys from TeamSiteProperties, and each getter simply returns `getProperty` for its key. The only typed write is `setSsoCookieName`, which passes its argument to `setProperty(TeamSiteProperties.TEAMSITE_COOKIE_NAME, cookieName)`, the key its getter reads. The other six settings can be read through the typed interface but not written.

The provider builds the bean through `newProperties`, and by the class comment it is filled from `java.util.Properties`. That path works for file-driven setup. Code that wants to set values directly has only `setProperty` with a key constant. The pairing of key and getter is then left to each caller. The port shows the risk best: `getPort` reads `TEAMSITE_SSLPORT`, not a plain port key. A caller who guesses the key from the getter's name would write somewhere `getPort` never reads.

I want one setter beside each getter, writing exactly the key that getter reads. That gives `setHost`, `setPort`, `setProtocol`, `setDefaultTSServer`, `setServerOs` and `setServerEndian`. Each follows the shape of `setSsoCookieName`: a short Javadoc with an `@param`, then one call to the two-argument `setProperty`, which is already used in this class the same way. Names and types mirror the getters, so the read and write halves line up and every value stays a `String`.

I also considered one generic setter that takes an enum or a key string. That would just move the same key-matching problem onto a new type, and it would not fit the way the class already exposes the cookie name. I also considered parsing the port into an integer. But `getPort` returns a `String`, and whatever reads these values probably expects the raw text, so a setter that validates or converts would stop matching its getter. Values pass through unchanged, as they do for the cookie name.

The port setter needs care. It must write `TEAMSITE_SSLPORT`, because that is the key `getPort` reads. Its Javadoc and a short comment in the body say so, in the same terms as the existing comment in `getPort`. Then nobody "fixes" it toward a different key and breaks the round trip. That comment in `getPort` stays true: the getter still always yields the SSL port setting, and the new setter writes exactly that setting.

For placement, each setter goes right after its getter, so each pair reads as a unit. Likewise, `setServerOs` sits between the server OS getter and the server endian getter. Its pair stays together, and the endian setter follows its own getter. Nothing existing changes: the constructor still registers the same seven keys, the getters keep their bodies, and `setSsoCookieName` keeps its body and comment. The class comment says each getter returns whatever is stored under its key, and that is still accurate. The provider's `newProperties` still returns a fresh instance, and loading from `java.util.Properties` is untouched. The new methods are additions to a public class and rename nothing. The implemented interface probably declares only the getters, and the parent class probably declares no same-named setters. Both are worth checking when this is compiled.

Take an example. Today, to set the port to "8443", a caller must know to write `setProperty(TeamSiteProperties.TEAMSITE_SSLPORT, "8443")`. Only then does `getPort()` return "8443". If they write under some other key, `getPort()` keeps returning whatever the SSL port key held before. With the new lines, `setPort("8443")` writes `TEAMSITE_SSLPORT`, and `getPort()` returns "8443". In the same way, `setProtocol("https")` followed by `getProtocol()` gives "https", because both use `TeamSiteProperties.PROTOCOL`.

For edge cases, a null argument goes to `setProperty` exactly as `setSsoCookieName` already passes null today. Whatever the parent class does with a null value, probably clearing or storing it, applies the same way to the new setters. I add no null checks, to keep them consistent with the existing one. Empty strings are stored as given. Calling a setter again overwrites the previous value under the same key. Because the constructor already registers all seven keys, none of the setters introduces a new key.

A test should pin down the round trip for each of the six new setters: set a distinct value, then assert the matching getter returns it. The port case deserves its own assertion that the value also lands under `TEAMSITE_SSLPORT` through `getProperty`. That guards the non-obvious key choice. A second check should confirm that each setter leaves the other getters unchanged, so no setter writes the wrong key.

@@ -34,10 +34,29 @@
         return getProperty(TeamSiteProperties.TEAMSITE_HOST);
     }
 
+    /**
+     * Set the TeamSite host.
+     * 
+     * @param host TeamSite host
+     */
+    public void setHost(String host) {
+        setProperty(TeamSiteProperties.TEAMSITE_HOST, host);
+    }
+
     @Override
     public String getPort() {
         // The port is read from the SSL port key, so getPort always yields the SSL port setting.
         return getProperty(TeamSiteProperties.TEAMSITE_SSLPORT);
+    }
+
+    /**
+     * Set the TeamSite port. This is stored as the SSL port setting, which is what {@link #getPort()} reads.
+     * 
+     * @param port TeamSite SSL port
+     */
+    public void setPort(String port) {
+        // Writes the SSL port key so that getPort returns this value.
+        setProperty(TeamSiteProperties.TEAMSITE_SSLPORT, port);
     }
 
     @Override
@@ -45,9 +64,27 @@
         return getProperty(TeamSiteProperties.PROTOCOL);
     }
 
+    /**
+     * Set the protocol used to connect to TeamSite.
+     * 
+     * @param protocol connection protocol
+     */
+    public void setProtocol(String protocol) {
+        setProperty(TeamSiteProperties.PROTOCOL, protocol);
+    }
+
     @Override
     public String getDefaultTSServer() {
         return getProperty(TeamSiteProperties.TEAMSITE_DEFAULT_SERVER);
+    }
+
+    /**
+     * Set the default TeamSite server.
+     * 
+     * @param defaultTSServer default TeamSite server
+     */
+    public void setDefaultTSServer(String defaultTSServer) {
+        setProperty(TeamSiteProperties.TEAMSITE_DEFAULT_SERVER, defaultTSServer);
     }
 
     @Override
@@ -55,9 +92,27 @@
         return getProperty(TeamSiteProperties.TEAMSITE_SERVER_OS);
     }
 
+    /**
+     * Set the TeamSite server operating system.
+     * 
+     * @param serverOs TeamSite server operating system
+     */
+    public void setServerOs(String serverOs) {
+        setProperty(TeamSiteProperties.TEAMSITE_SERVER_OS, serverOs);
+    }
+
     @Override
     public String getServerEndian() {
         return getProperty(TeamSiteProperties.TEAMSITE_SERVER_ENDIAN);
+    }
+
+    /**
+     * Set the TeamSite server endianness.
+     * 
+     * @param serverEndian TeamSite server endianness
+     */
+    public void setServerEndian(String serverEndian) {
+        setProperty(TeamSiteProperties.TEAMSITE_SERVER_ENDIAN, serverEndian);
     }
 
     @Override
